Every field that arrives from a push message or from the extras of a tapped notification is read the same way: try the camelCase key, fall back to the all-lowercase key when that is empty, and for numeric fields parse the result with a fixed default. This logic is copied out by hand eight times in this class, with three separate parse-and-catch blocks. Adding or adjusting a field means copying the pattern again, and any slip goes unnoticed. Collapse the repetition so each field is read in one line. Every value, default and fallback must stay exactly as it is today.

This class reads its input from two places. show() pulls values out of the RemoteMessage data map. buildIntentFromExtras pulls values out of the extras of an Intent. In both places each field is read the same way. The camelCase key is looked up first, TextUtils.isEmpty decides whether to look again, and the all-lowercase key is the second lookup. Counting the pairs: actionType/actiontype, webUrl/weburl, appActivity/appactivity and appActivityData/appactivitydata on the Intent side, and iconUrl/iconuri, imageUrl/imageuri, notifyType/notifytype and viewType/viewtype on the data side. That is eight copies of one four-line shape.

Three of these fields are numbers: actionType, notifyType and viewType. For each, a local is set to a default, Integer.parseInt is wrapped in a try, and the catch prints the stack trace for NumberFormatException. The defaults differ. It is 0 for actionType and -1 for the two data fields. Otherwise the blocks are identical.

The cost is readability and risk rather than a visible bug today. A reader has to check each copy to see that the right fallback key goes with the right primary key. Someone adding a field later is likely to copy one of the blocks and miss renaming one of the two keys. When that happens, a lowercase-only sender quietly gets nothing. There is also a subtle dependency that is easy to miss. When both extras are absent, getStringExtra returns null, and the code relies on parseInt(null) throwing NumberFormatException so the default survives. That fact now sits in a comment beside one of the three copies.

I plan three small private helpers. The first is a static one for Intent extras, taking the intent and both keys. The second is an instance one for the RemoteMessage data, taking both keys. The third is a static parseIntOrDefault, taking the string and the default, that keeps the printStackTrace in its catch. The two lookup helpers keep TextUtils.isEmpty as the test. An empty string under the camelCase key still triggers the fallback, exactly as now, and a missing fallback still yields null. The parse helper catches only NumberFormatException, as the current blocks do. Any other exception still propagates the same way, though none can come from parseInt here.

The lookups for Intents and for data maps stay as two separate helpers. The sources differ in type: getStringExtra on an Intent versus get on a Map<String, String>. Bridging them with an interface or a lambda would add more weight than the duplication it removes, and the file uses neither style. Two short, parallel helpers read naturally next to the code that calls them. The Intent one and the parser are static because buildIntentFromExtras is static and PushDispatcher calls it with no instance.

The contentTopping parse in show() also looks like a candidate. I leave it alone on purpose. Its catch sets -1 without printing a stack trace, so routing it through the shared parser would change what gets logged for every message without that field. That is a behaviour difference this refactor should not introduce. The contentTopping key also has no lowercase fallback, so it does not fit the lookup helper either.

After the change, buildIntentFromExtras opens with one statement for actionType and one line each for webUrl, appActivityName and appActivityData. getIconUrl, getImageUrl, getNotifyType and getViewType each become a single return. The comment above actionType says that a null string from getStringExtra ends in NumberFormatException "here". Once the parsing moves into the helper, that is no longer where it happens, so I reword the comment. It will say that a missing extra reaches the parser as null and also falls back to 0. The javadoc on getNotifyType and getViewType says they return -1 when parseInt of null or of text throws. That stays true, because the helper catches exactly that and returns the -1 they pass in.

Some things do not move at all. The public signature of buildIntentFromExtras stays the same, as do the constructor that MyFirebaseMessagingService calls and the extras written back onto the resulting intent. The switch on actionType, the fall-through from case 2 into case 3, and the outer try around it stay untouched. Evaluation order barely matters here, since the reads have no side effects. Still, actionType is read before the string fields as before, and title is still read with a plain getStringExtra because it never had a fallback.

Two worked examples. First, a tapped notification carries no actionType extra, actiontype set to "3", no appActivity, and appactivity set to "a.B". Today the first getStringExtra returns null and the fallback returns "3". parseInt gives 3, appActivityName falls back to "a.B", case 3 runs, and the intent targets a.B. With the helpers, getExtraWithFallback returns "3" and parseIntOrDefault returns 3. The name lookup returns "a.B" through the same fallback and the same case runs. The result is identical, including the actionType written back as the string "3".

Second, a RemoteMessage whose data has viewType "" and viewtype "5", and notifyType "abc" with no notifytype. Today viewType is empty, so viewtype is read and parsed to 5. notifyType is not empty, so the fallback is skipped, and parseInt("abc") throws, which prints and leaves -1. Through the helpers, getDataWithFallback gives "5" and then "abc". parseIntOrDefault returns 5 and then -1 after printing. So show() still takes the banner branch with 4, and setDefaults still receives -1.

Edge cases worth pinning in a test are mostly about the fallbacks being wired to the right keys. For each of the four Intent fields, a test should check that only the lowercase extra being present still populates the output intent. It should also check that a camelCase value present alongside a lowercase one wins, and that an empty camelCase value defers to the lowercase one. For the numeric fields, a test should check that absent, empty and non-numeric inputs yield 0 for actionType (so the returned intent is null) and -1 for viewType (so show() posts nothing). Finally, contentTopping still parses on its own path with -1 as its default, and that should be confirmed unchanged.

Nothing outside this class needs to change. The helpers are private, the public and package-visible surface is identical, and no key names or stored extras differ, so anything that sends these messages or reads the resulting intents keeps working as it does now.

@@ -128,38 +128,16 @@
 
     public static Intent buildIntentFromExtras(Context context, Intent intentExtra) {
         // Defaults to 0, which matches no case below, so a missing or non-numeric actionType
-        // yields a null intent; a null string from getStringExtra also ends in
-        // NumberFormatException here.
-        int actionType = 0;
-
-        try {
-            String atStr = intentExtra.getStringExtra("actionType");
-            if (TextUtils.isEmpty(atStr)) {
-                atStr = intentExtra.getStringExtra("actiontype");
-            }
-
-            actionType = Integer.parseInt(atStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+        // yields a null intent; a missing extra reaches parseIntOrDefault as null and also falls
+        // back to 0.
+        int actionType = parseIntOrDefault(
+                getExtraWithFallback(intentExtra, "actionType", "actiontype"), 0);
 
         // Each field tries the camelCase key first and falls back to the all-lowercase one when
         // the first is empty.
-        String webUrl = intentExtra.getStringExtra("webUrl");
-        if (TextUtils.isEmpty(webUrl)) {
-            webUrl = intentExtra.getStringExtra("weburl");
-        }
-
-        String appActivityName = intentExtra.getStringExtra("appActivity");
-        if (TextUtils.isEmpty(appActivityName)) {
-            appActivityName = intentExtra.getStringExtra("appactivity");
-        }
-
-        String appActivityData = intentExtra.getStringExtra("appActivityData");
-        if (TextUtils.isEmpty(appActivityData)) {
-            appActivityData = intentExtra.getStringExtra("appactivitydata");
-        }
+        String webUrl = getExtraWithFallback(intentExtra, "webUrl", "weburl");
+        String appActivityName = getExtraWithFallback(intentExtra, "appActivity", "appactivity");
+        String appActivityData = getExtraWithFallback(intentExtra, "appActivityData", "appactivitydata");
 
         String title = intentExtra.getStringExtra("title");
 
@@ -201,6 +179,31 @@
     }
 
     /**
+     * Reads a string extra under its camelCase key, falling back to the all-lowercase key when
+     * the first is empty; may return null when neither is present.
+     */
+    private static String getExtraWithFallback(Intent intent, String key, String fallbackKey) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            value = intent.getStringExtra(fallbackKey);
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses value as an int, returning defaultValue when it is null or not an integer.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Prefers the notification payload body, then the data field "description"; may return null
      * when neither is present.
      */
@@ -216,22 +219,25 @@
         return body;
     }
 
+    /**
+     * Reads a data field under its camelCase key, falling back to the all-lowercase key when the
+     * first is empty; may return null when neither is present.
+     */
+    private String getDataWithFallback(String key, String fallbackKey) {
+        String value = remoteMessage.getData().get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = remoteMessage.getData().get(fallbackKey);
+        }
+
+        return value;
+    }
+
     private String getIconUrl() {
-        String iconUri = remoteMessage.getData().get("iconUrl");
-        if (TextUtils.isEmpty(iconUri)) {
-            iconUri = remoteMessage.getData().get("iconuri");
-        }
-
-        return iconUri;
+        return getDataWithFallback("iconUrl", "iconuri");
     }
 
     private String getImageUrl() {
-        String imageUri = remoteMessage.getData().get("imageUrl");
-        if (TextUtils.isEmpty(imageUri)) {
-            imageUri = remoteMessage.getData().get("imageuri");
-        }
-
-        return imageUri;
+        return getDataWithFallback("imageUrl", "imageuri");
     }
 
     /**
@@ -239,19 +245,7 @@
      * parseInt of null or of text throws NumberFormatException.
      */
     private int getNotifyType() {
-        int notifyType = -1;
-        try {
-            String notifyTypeStr = remoteMessage.getData().get("notifyType");
-            if (TextUtils.isEmpty(notifyTypeStr)) {
-                notifyTypeStr = remoteMessage.getData().get("notifytype");
-            }
-
-            notifyType = Integer.parseInt(notifyTypeStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return notifyType;
+        return parseIntOrDefault(getDataWithFallback("notifyType", "notifytype"), -1);
     }
 
     private String getTitle() {
@@ -268,19 +262,7 @@
     }
 
     private int getViewType() {
-        int viewType = -1;
-        try {
-            String vtStr = remoteMessage.getData().get("viewType");
-            if (TextUtils.isEmpty(vtStr)) {
-                vtStr = remoteMessage.getData().get("viewtype");
-            }
-
-            viewType = Integer.parseInt(vtStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return viewType;
+        return parseIntOrDefault(getDataWithFallback("viewType", "viewtype"), -1);
     }
 
     public void show() {
